The public ColorSpaceConverter constructor accepts any int as the rendering intent. Values other than the known intents, such as 7 or -1, quietly behave like a conversion without white-point scaling, which hides caller mistakes. Unknown intents should be rejected with a clear error.

The public constructor forwards `intent` straight into `scaleFactors`, which only asks whether it equals 3. Every other value returns null, so `transform` skips the white-point multiplication. That is right for the other real intents, which are probably 0 through 3 with 3 being the absolute one. But a typo or an unconverted constant, say 7 or -1, gets the same treatment and nobody notices. A caller who meant absolute colorimetric and passed a wrong number gets relative-looking colors with no error.

The validation has to happen inside the argument list of `this(...)`, because Java does not allow statements before the delegating constructor call. I could put a throw inside `scaleFactors`, but that method's job is working out ratios, and putting range checking there would mix two concerns. A small static helper that returns the intent unchanged fits into the `this(...)` call in place of the bare `intent`. It keeps `scaleFactors` as it is. Switching to an enum would be cleaner, but it would break every caller that passes an int today, such as the ones that pass 0, so I keep the int parameter.

For intent 0, the helper returns 0 and `scaleFactors` returns null, exactly as now, so existing callers see no difference. Intent 3 still reaches the one-side-matches logic unchanged. For intent 7 the present code builds a converter with a null scale. The new code throws IllegalArgumentException with the message "Unknown rendering intent: 7", and -1 behaves the same way. The arguments are evaluated left to right, so `srgbIfNeeded` still runs on both spaces before the check. That is harmless, because it has no side effects beyond computing a space. The four-argument constructor, which the adaptation subclass probably uses, takes no intent and is untouched.

A test should check that 0, 1, 2 and 3 still construct. It should check that 3 with exactly one matching side still yields a non-null scale. It should check that -1 and 4 throw IllegalArgumentException. The constructor comment needs a line saying that out-of-range intents are refused.

@@ -15,7 +15,8 @@
 
     public ColorSpaceConverter(ColorSpace source, ColorSpace destination, int intent) {
         // Both spaces go through srgbIfNeeded, and scale factors are computed only for intent 3.
-        this(destination, srgbIfNeeded(source), srgbIfNeeded(destination), scaleFactors(source, destination, intent));
+        // An intent outside 0 to 3 is rejected before any scale factors are computed.
+        this(destination, srgbIfNeeded(source), srgbIfNeeded(destination), scaleFactors(source, destination, checkIntent(intent)));
     }
 
     public long transform(long color) {
@@ -49,6 +50,15 @@
         return NavigationMath.toSrgbColor(colorSpace);
     }
 
+    // Rendering intents run from 0 to 3, and only 3 asks for white-point scaling. Any other value
+    // is a caller mistake that would otherwise pass as a plain conversion without scaling.
+    private static int checkIntent(int intent) {
+        if (intent < 0 || intent > 3) {
+            throw new IllegalArgumentException("Unknown rendering intent: " + intent);
+        }
+        return intent;
+    }
+
     // Only intent 3 with exactly one side matching the packed model gets white-point scaling.
     private static float[] scaleFactors(ColorSpace source, ColorSpace destination, int intent) {
         float[] defaultWhite = ColorUtils2.defaultWhitePoint;
